The benefit tags on job-post rows are unreliable. Entries keep the space that follows a comma, so a tag can start with a blank or consist only of spaces. An empty entry still takes one of the three places, so a post can show fewer benefits than it has. Repeated benefits appear twice, and nothing tells the user when a post has more than three.

Each row should show up to three clean, distinct benefits, then one "+N" tag for the rest. A row with no benefits should show no empty tag area. Rows should also stop creating new tag views every time they scroll back into view.

Today the welfare value reaches the row through two adapter fields. `welfareLists` points at whatever `StrToList` returned for the row being drawn, and `StrToList` clears and refills the single shared `slist` on every call. It strips every `[`, `]` and `"` from the text and splits what is left on commas. Each piece goes into the list untouched, so a piece keeps any whitespace around it. After that, `getView` clears the `FlowLayout`, sets its spacing and calls `setWelfare` for index 0 up to at most index 2. `setWelfare` allocates a new `TextView` on every call and adds it only if its text is non-empty.

Several things go wrong in that chain. The first is whitespace. If the server sends `["五险一金", "双休", "", "餐补", "年终奖"]`, stripping gives `五险一金, 双休, , 餐补, 年终奖`, and splitting gives `五险一金`, ` 双休`, ` `, ` 餐补` and ` 年终奖`. The list has five entries, so indices 0 to 2 are drawn. The third entry is a single space, and `TextUtils.isEmpty` does not treat that as empty. The row therefore shows a blank pill, the second tag starts with a space, and 餐补 and 年终奖 never appear. When the empty entry has no space, as in `["a","","b","c"]`, `setWelfare` does skip it, but it still uses up a slot, so the row shows two tags although three real ones exist.

The second problem is the type of the value. `map.get("welfareList")` returns an Object. If the JSON layer delivers arrays as Java lists, which is probably how `JsonMap` works, then `toString()` gives `[五险一金, 双休]` and every entry after the first carries a leading space. The text route only works because the brackets happen to be stripped. It would be more direct to read list elements as elements when the value already is a list, and to keep the text splitting for plain strings.

The third problem is state. Neither `welfareLists` nor `slist` needs to outlive one `getView` call, yet both are adapter fields. This works only because everything runs on the UI thread and the list is used right away. The comments on both fields explain why this is harmless, and that is a sign it is awkward. I want the parsed tags to be a local value of the bind.

The fourth problem is allocation. Every bind creates up to three new `TextView`s, even for a row that scrolls back into view with the same data. The holder pattern already avoids repeated lookups for the fixed widgets, and the tags deserve the same treatment.

My plan is to replace `StrToList` and `setWelfare` with a small pipeline. `parseWelfare` takes the raw Object and returns a fresh list. Null or the literal text `"null"` gives an empty list, as today. A `java.util.List` is walked element by element. Any other value keeps the current text handling: remove brackets, then split on commas. Every candidate then goes through one normaliser. It removes quotes, trims, drops empty or `"null"` entries, and drops an entry already in the list. Because empty entries are dropped before counting, they no longer use up slots. Deduplication keeps a sloppy record such as `["双休","双休","餐补"]` from wasting one of three places.

Binding becomes `bindWelfare`. It still clears the `FlowLayout` first, since a recycled row holds the previous record's children. It then takes the first `Math.min(size, 3)` tags from a per-holder pool. If the list is longer, it adds one extra tag reading `"+"` plus the number left out. For the five-entry example above, the new path produces the tags 五险一金, 双休, 餐补 and 年终奖, and the row shows 五险一金, 双休, 餐补 and `+1`. With `["a","","b","c"]` the row shows a, b and c and no extra tag, because exactly three remain.

The pool is a `List<TextView>` on `ViewHolder`, plus one lazily created view for the "+N" tag. Since `removeAllViews` detaches the old children from the same parent, adding a pooled view again is safe. Each pooled view belongs to one holder and so to one `FlowLayout`, so no view can end up with two parents. `createWelfareView` keeps the styling exactly as `setWelfare` had it: the same background drawable, colour, text size 14 and raw-pixel padding of 5. The extra tag uses the same style so it looks like part of the set. I considered converting the padding to dp as well. That would change the look of every existing tag, and nobody has asked for it, so I leave it.

The 5 dp spacing calls do not depend on the row's data. I move them into the branch that inflates a new row, next to the holder's creation, so they run once per inflated view and not on every bind. The `FlowLayout` methods are called exactly as before.

I chose not to keep `StrToList` and make it trim. That would fix the leading space but leave the shared buffer, the wasted slots and the allocation untouched. Capping the loop at three non-empty entries inside the old `setWelfare` loop would also work. But it would spread the skip logic across the counting code, while normalising once gives a list whose size is the real number of benefits. That is exactly what the "+N" count needs.

When the list is empty, I set the `FlowLayout` to `GONE` and make it visible again whenever tags exist. Today an empty row keeps a visible but childless `FlowLayout`. That layout probably measures to zero height, but any padding or margin it has would still leave a gap. Both branches set the visibility explicitly, following the same recycling rule the date badge and the address, experience and education fields already follow.

Several edge cases need care. A list with `null` elements goes through a null check before the normaliser. A value of exactly three tags shows three and no extra tag, and a value of four shows three plus `+1`. Input like `[]` strips to an empty string, which splits into one empty piece and is dropped, so the row hides its tag area. A string without brackets, such as `包吃,包住`, still splits into two tags. The debug log call stays, but it now runs only when the parsed list is non-empty. A missing welfare value used to log nothing, so this keeps the log from filling with empty lists.

Some comments have to follow the code. The class header names `StrToList` and `setWelfare` and says "up to three welfare tags", so it should describe the parser, the normalisation and the overflow tag. The comments on the removed fields go with them. The block comment about slots being used up by empty entries becomes false and is replaced. Callers construct the adapter and call `setLocation` exactly as before. Nothing in the constructor, the `setLocation` overloads or the click intent changes, so their behaviour stays the same.

A test should pin down the parser and the counts. The five-entry example with a blank entry should give four trimmed tags. A list value such as `Arrays.asList("a", " b", null, "a")` should give `a` and `b`. The text `"null"` and null itself should give an empty list. Binding four tags should add four children to the `FlowLayout`, with the last reading `+1`. Binding the same holder twice should reuse the same `TextView` instances.

@@ -1,11 +1,12 @@
 /*
  * Fills each row of a job-post list from a JsonMap record: post, company, salary, publish date,
- * address, experience, education, distance, company logo and up to three welfare tags. Tapping a
+ * address, experience, education, distance, company logo and benefit tags. Tapping a
  * row opens PositionInfoActivity with that post's id. getView reuses recycled rows through
  * ViewHolder, whose fields its ButterKnife binder fills. All rows share the location and city
  * fields, which are read only when a row is clicked, so setLocation changes what later clicks send
- * without redrawing. StrToList and setWelfare turn the welfareList value into tag views inside the
- * row's FlowLayout.
+ * without redrawing. parseWelfare turns the welfareList value into trimmed, distinct, non-empty
+ * tags, and bindWelfare shows the first three in the row's FlowLayout, followed by one "+N" tag
+ * when more exist. The tag views are pooled on each ViewHolder and reused across binds.
  */
 package com.selnozo.cxp.adapter;
 
@@ -38,22 +39,18 @@
 
 public class PositionPostAdapter extends SimpleBaseAdapter<JsonMap<String, Object>> {
 
+    /**
+     * Rows show at most this many benefit tags. Any further ones are summarised in a single
+     * "+N" tag.
+     */
+    private static final int MAX_WELFARE_TAGS = 3;
+
     private String cityName = "";
-    /**
-     * Points at the list parsed for the row being drawn. Every getView call resets it, either to
-     * slist or to null.
-     */
-    private List<String> welfareLists;
     /**
      * Stays -1 until a caller supplies coordinates, and is sent unchanged with each row click.
      */
     private double latitude = -1;
     private double longitude = -1;
-    /**
-     * StrToList reuses this one list for every row, clearing and refilling it on each call, so its
-     * contents belong only to the row drawn most recently.
-     */
-    private List<String> slist = new ArrayList<>();
     private ImageLoader loader;
 
     /**
@@ -90,6 +87,10 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_position, null);
             viewHolder = new ViewHolder(convertView);
+            // The tag spacing never depends on the record, so it is set once per inflated row.
+            // The 5 dp spacing is converted to pixels for the FlowLayout.
+            viewHolder.flowLayout.setHorizontalSpacing(DimensUtils.dip2px(context, 5));
+            viewHolder.flowLayout.setVerticalSpacing(DimensUtils.dip2px(context, 5));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -108,14 +109,12 @@
         // value.
         String createDate = map.getStringNoNull("updateDate");
         String salaryRangeName = map.getStringNoNull("salaryRangeName");
-        Object welfare = map.get("welfareList");
-        // A missing welfareList and one whose text is the literal "null" both clear the tags, so a
-        // row never shows the previous row's list.
-        if (welfare != null && !"null".equals(welfare.toString())) {
-            welfareLists = StrToList(welfare.toString());
+        // The welfareList value is parsed into a new list that belongs to this bind only. A
+        // missing value and one whose text is the literal "null" both give an empty list, so a
+        // row never shows the previous row's tags.
+        List<String> welfareLists = parseWelfare(map.get("welfareList"));
+        if (!welfareLists.isEmpty()) {
             LogUtils.logD("pppppp-----welfareLists", welfareLists.toString());
-        } else {
-            welfareLists = null;
         }
         JsonMap<String, Object> companyDetail = map.getJsonMap("companyDetail");
         String inflateIcon = companyDetail.getStringNoNull("logoPath");    //获取公司logo路径
@@ -187,23 +186,9 @@
         viewHolder.tvPositionname.setText(postName);
         viewHolder.tvCompanyname.setText(companyName);
         viewHolder.tvSalaryRange.setText(StringUtils.parseIncome(salaryRangeName));
-        // The clear must come first because a recycled row still holds the previous record's tags.
-        // The 5 dp spacing is converted to pixels for the FlowLayout.
-        viewHolder.flowLayout.removeAllViews();
-        viewHolder.flowLayout.setHorizontalSpacing(DimensUtils.dip2px(context, 5));
-        viewHolder.flowLayout.setVerticalSpacing(DimensUtils.dip2px(context, 5));
-        // At most the first three entries are shown. A list of five fills indices 0 to 2, and a
-        // list of two fills 0 and 1. setWelfare skips empty entries, but they still use up one of
-        // the three slots.
-        if (welfareLists != null && welfareLists.size() > 0) {
-            if (welfareLists.size() > 3) {
-                for (int i = 0; i < 3; i++)
-                    setWelfare(viewHolder, welfareLists, i);
-            } else if (welfareLists.size() <= 3 && welfareLists.size() > 0) {
-                for (int i = 0; i < welfareLists.size(); i++)
-                    setWelfare(viewHolder, welfareLists, i);
-            }
-        }
+        // Empty entries were already dropped while parsing, so every shown slot holds a real
+        // benefit.
+        bindWelfare(viewHolder, welfareLists);
         // A new listener is set on each bind so the click sends this row's id. The coordinates and
         // city are read from the fields at the moment of the click.
         viewHolder.post.setOnClickListener(new View.OnClickListener() {
@@ -221,34 +206,99 @@
     }
 
     /**
-     * Builds one tag view per call and adds it to the row only when the entry is non-empty. Text
-     * size 14 is in sp, while the padding of 5 is in raw pixels, unlike the 5 dp spacing.
-     */
-    private void setWelfare(ViewHolder viewHolder, List<String> welfareLists, int i) {
-        String welfareContext = welfareLists.get(i);
+     * Shows the first MAX_WELFARE_TAGS benefits as tags. When there are more, it adds one extra
+     * "+N" tag with the number left out, so five benefits show three tags and "+2". Tag views are
+     * kept on the holder and reused, so rebinding a recycled row creates no new views. A row
+     * without benefits hides its tag area.
+     */
+    private void bindWelfare(ViewHolder viewHolder, List<String> welfareLists) {
+        FlowLayout flowLayout = viewHolder.flowLayout;
+        // The clear must come first because a recycled row still holds the previous record's tags.
+        flowLayout.removeAllViews();
+        if (welfareLists.isEmpty()) {
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        flowLayout.setVisibility(View.VISIBLE);
+        int shown = Math.min(welfareLists.size(), MAX_WELFARE_TAGS);
+        for (int i = 0; i < shown; i++) {
+            TextView tagView = obtainWelfareView(viewHolder, i);
+            tagView.setText(welfareLists.get(i));
+            flowLayout.addView(tagView);
+        }
+        int hidden = welfareLists.size() - shown;
+        if (hidden > 0) {
+            if (viewHolder.welfareMoreView == null) {
+                viewHolder.welfareMoreView = createWelfareView();
+            }
+            viewHolder.welfareMoreView.setText("+" + hidden);
+            flowLayout.addView(viewHolder.welfareMoreView);
+        }
+    }
+
+    /**
+     * Returns the holder's tag view for the given slot, creating views only for slots this row
+     * has never used before.
+     */
+    private TextView obtainWelfareView(ViewHolder viewHolder, int index) {
+        while (viewHolder.welfareViews.size() <= index) {
+            viewHolder.welfareViews.add(createWelfareView());
+        }
+        return viewHolder.welfareViews.get(index);
+    }
+
+    /**
+     * Builds one tag view in the style shared by every benefit tag. Text size 14 is in sp, while
+     * the padding of 5 is in raw pixels, unlike the 5 dp spacing.
+     */
+    private TextView createWelfareView() {
         TextView textView = new TextView(context);
-        if (!TextUtils.isEmpty(welfareContext)) {
-            textView.setText(welfareContext);
-            textView.setBackgroundResource(R.drawable.bg_position_treatment);
-            textView.setTextColor(context.getResources().getColor(R.color.gray_background));
-            textView.setTextSize(14);
-            textView.setPadding(5, 0, 5, 0);
-            viewHolder.flowLayout.addView(textView);
-        }
-    }
-
-    // 将字符串形式的列表转化为List<String>
-    private List<String> StrToList(String s) {
-        // Removes every '[', ']' and '"' and then splits on commas, so ["a","b"] becomes a,b and
-        // then [a, b]. Spaces after commas are kept: ["a", "b"] gives "a" and " b". An empty input
-        // gives a list with one empty string.
-        slist.clear();
-        s = s.replace("[", "").replace("]", "").replace("\"", "");
+        textView.setBackgroundResource(R.drawable.bg_position_treatment);
+        textView.setTextColor(context.getResources().getColor(R.color.gray_background));
+        textView.setTextSize(14);
+        textView.setPadding(5, 0, 5, 0);
+        return textView;
+    }
+
+    // 将福利字段转化为List<String>
+    private List<String> parseWelfare(Object welfare) {
+        // A List value is read element by element. Any other value is taken as text: every '['
+        // and ']' is removed and the rest is split on commas, so ["a", "b"] gives "a" and "b".
+        // Each entry is cleaned by addWelfareTag. Null, the text "null" and "[]" give an empty
+        // list.
+        List<String> tags = new ArrayList<>();
+        if (welfare == null) {
+            return tags;
+        }
+        if (welfare instanceof List) {
+            for (Object item : (List<?>) welfare) {
+                if (item != null) {
+                    addWelfareTag(tags, item.toString());
+                }
+            }
+            return tags;
+        }
+        String s = welfare.toString();
+        if ("null".equals(s)) {
+            return tags;
+        }
+        s = s.replace("[", "").replace("]", "");
         String[] strs = s.split(",");
         for (int i = 0; i < strs.length; i++)
-            slist.add(strs[i]);
-        return slist;
-
+            addWelfareTag(tags, strs[i]);
+        return tags;
+    }
+
+    /**
+     * Removes quotes and surrounding whitespace, then adds the entry unless it is empty, the text
+     * "null", or already in the list.
+     */
+    private void addWelfareTag(List<String> tags, String raw) {
+        String tag = raw.replace("\"", "").trim();
+        if (TextUtils.isEmpty(tag) || "null".equals(tag) || tags.contains(tag)) {
+            return;
+        }
+        tags.add(tag);
     }
 
     /**
@@ -286,6 +336,14 @@
         ImageView ivExperienceline;
         @Bind(R.id.iv_educationline)
         ImageView ivEducationline;
+        /**
+         * Benefit tag views created for this row, reused by slot on every bind.
+         */
+        List<TextView> welfareViews = new ArrayList<>();
+        /**
+         * The "+N" tag, created the first time this row has more benefits than it shows.
+         */
+        TextView welfareMoreView;
 
 
         /**
